The title and icon of a station window do not always belong to the tab that is selected. A tab that is already selected when the window is built gives it neither, until the user switches tabs. A title update requested just before a tab switch can also put the earlier tab's title on the window. The frame should show the selected tab's title and icon from the start, after a restore from saved JSON, and whenever an update takes effect. A window without a tab behaves as now, and a destroyed window gets no more of these title updates.

The frame of a station window is meant to mirror its current tab, and today that depends almost entirely on one listener on selectedItemProperty. When the selection changes, the listener calls onConfigLoaded, which refreshes the title, and then sets the icon from the new tab if there is one. That works for every change it hears about, but there are moments when nothing changes and the frame still needs to be brought into line.

The first is construction. The listener is attached near the end of the no-argument constructor, just before setSize, and a property listener is told only about later changes. The station is set up before that point and probably has a first tab selected already. Such a tab never reaches the listener, so the constructor itself gives the window neither its title nor its icon. Suppose a tab titled "Orders" is selected when the listener is attached. Under the present lines no setTitle or setIcon call follows for it; under the new ones the constructor passes it on, the icon is set at once and the title "Orders" is queued for the UI thread.

The second weakness is in onConfigLoaded. It reads the current tab immediately, on whatever thread calls it, and keeps that tab inside the lambda handed to UIUtil.invokeLater. The title text is fetched when the lambda runs, but the choice of tab is already fixed. Take a call from a background thread that reads tab "A". Before it gets to queue its lambda, the user switches to "B", and the listener queues a lambda for "B". The lambda for "A" then lands behind it, and the window ends up titled "A" while "B" is in front. With the new lines both lambdas ask the station for its current tab as they run, so both write "B" and their order no longer matters.

One could fix construction by attaching the listener before the station fills its tabs. I prefer to leave the order alone and look at the current tab once after attaching. Moving the listener would make the result depend on whether the station reports its first selection as a change, and it would run frame updates before the rest of the constructor has done its work. An explicit look at getCurrentItem gives the right answer however the tab came to be selected.

The listener and the explicit look then want the same two steps, so I put them in one small private method that takes the tab. I keep the icon immediate rather than deferring it along with the title. Several dock classes build a StationPanel around an item and go on to use it, and if any of them adjusts the icon straight after construction, a deferred icon would overwrite that choice. The title is already deferred today, so nothing shifts for it there.

Restoring is the third moment. fromJSON rebuilds the tabs first and then lets the superclass apply the window's own settings. The startup code creates an empty StationPanel for both "watch_list" and "single_station", and a restore probably follows. Whatever the listener did to the icon while tabs came back happens before the superclass call, so settings applied there could leave the frame out of step; whether they touch the title or icon still has to be checked. Showing the selected tab once more after that call costs little and makes the final state independent of the answer. It stays inside the try block, so the batch still ends in finally and a failing restore throws as before.

Windows with no tab need care. When the selection becomes empty, the listener still refreshes the title to an empty string and leaves the icon as it is, and I want to keep that. At construction and after a restore, though, an unconditional refresh would blank a title that nothing touches today. Both of those places therefore act only when there is a current tab.

Reading the tab late brings one new obligation. The present lambda carries its own DockItem, so it never goes back to the station when it runs. The new one does, and it may run after destroy has begun tearing the station down. I therefore need a flag that is set at the start of destroy, before the station goes, and tested before the tab is read. It is volatile because I cannot assume that destroy runs on the UI thread. The visible effect is that title updates still queued when a window is destroyed, and any requested during the teardown, are dropped instead of renaming a window on its way out.

A test should pin down each moment separately. A station with a preselected tab should carry that tab's icon once the constructor returns and its title once the UI queue drains. Calling onConfigLoaded with "A" selected and then selecting "B" before the queue drains should never set the title to "A". After fromJSON the title and icon should match the restored selection. Clearing the selection should give an empty title and the previous icon, and an update queued before destroy should leave the title untouched.

The remaining behaviour stays where it is. onConfigLoaded keeps its signature and still returns without waiting for the title, so code that calls it need not change. The comment there, which says the tab is read now, becomes false and has to be rewritten to explain why the read waits.

@@ -54,6 +54,12 @@
    * methods.
    */
   private ConsoleDockStation dockPanel;
+
+  /**
+   * Set as soon as destroy() starts. Title updates that are still queued for the UI thread then do
+   * nothing, because they would read the current tab of a station that is being torn down.
+   */
+  private volatile boolean stationDestroyed;
 
   /** The factories of the panel types a station's tabs can hold, under the keys the tabs are saved with. */
   public static FactoryRegistry createFactoryRegistry() {
@@ -98,11 +104,12 @@
     onReady();
     // On each tab change the title is refreshed and the icon is taken from the new tab; the icon
     // stays unchanged when no tab is selected.
-    dockPanel.selectedItemProperty().addListener((obs, oldT, newT) -> {
-      onConfigLoaded();
-      if (newT != null)
-        setIcon(newT.getIcon());
-    });
+    dockPanel.selectedItemProperty().addListener((obs, oldT, newT) -> showTabInFrame(newT));
+    // The listener hears only of later changes, so a tab that is selected already is shown here.
+    // Without such a tab the frame keeps the title and icon it has.
+    DockItem current = dockPanel.getCurrentItem();
+    if (current != null)
+      showTabInFrame(current);
     setSize(800, 400);
   }
 
@@ -128,6 +135,8 @@
 
   @Override
   public void destroy() {
+    // Set first, so that title updates queued before or during the teardown are dropped.
+    stationDestroyed = true;
     // The station is destroyed before the window, so its tabs are torn down while the frame still
     // exists.
     dockPanel.destroy();
@@ -156,6 +165,11 @@
       // Tabs are restored before the window's own settings.
       dockPanel.fromJSON(json.obj("station"));
       super.fromJSON(json);
+      // The window's own settings come after the tabs, so the selected tab is shown once more to
+      // leave the frame with its title and icon.
+      DockItem restored = dockPanel.getCurrentItem();
+      if (restored != null)
+        showTabInFrame(restored);
     }
     finally {
       ServiceManager.endBatch();
@@ -164,10 +178,30 @@
 
   @Override
   public void onConfigLoaded() {
+    // The title is set later on the UI thread, and the current tab is read only then. A tab read
+    // now could be deselected before the update runs, and its title would stay on the window.
+    UIUtil.invokeLater(() -> setTitleFromCurrentTab());
+  }
+
+  /**
+   * Sets the window title to that of the tab selected at this moment; with no tab selected the
+   * title becomes empty. Runs on the UI thread.
+   */
+  private void setTitleFromCurrentTab() {
+    if (stationDestroyed)
+      return;
     DockItem item = dockPanel.getCurrentItem();
-    // The current tab is read now, but the title is set later on the UI thread; with no tab
-    // selected the title becomes empty.
-    UIUtil.invokeLater(() -> setTitle(item == null ? "" : item.getTitle()));
+    setTitle(item == null ? "" : item.getTitle());
+  }
+
+  /**
+   * Refreshes the window title and takes the icon from the given tab. The icon is set at once, the
+   * title later on the UI thread. A null tab leaves the icon unchanged.
+   */
+  private void showTabInFrame(DockItem tab) {
+    onConfigLoaded();
+    if (tab != null)
+      setIcon(tab.getIcon());
   }
 
   @Override
